The notes adapter already has a public method for sorting notes A to Z, but its body is empty, so calling it changes nothing. Screens need a working alphabetical sort by note title, and a Z-to-A counterpart, that ignores letter case and leaves the selection state consistent with the rows shown afterwards. Notes without a title should not break sorting.

Today `sortNote_a_z()` is a public method whose body is empty. Any screen that offers an alphabetical sort and calls it gets no reordering and no rebind. The adapter holds the caller's list by reference, which the constructor's comment and `removeData`'s `notes.remove` rely on. A sort therefore has to reorder that same list in place so the activity or fragment sees the new order too. It should not build a copy.

I keep the existing name and fill it in, and I add `sortNote_z_a()` as the reverse option. Both delegate to one private helper that takes an ascending flag. Titles are compared with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` puts every capitalised title before every lowercase one. For the titles "apple" and "Banana", `compareTo` gives "Banana", "apple", while the case-insensitive order gives "apple", "Banana", which is what a reader expects from A to Z. For descending order I swap the arguments rather than negating the result, so no overflow question comes up. `Collections.sort` is stable, so notes with equal titles keep their current relative order in both directions. I use it rather than `List.sort` so the code does not depend on a newer platform level. The comparator is a lambda, like the click listeners in this file, and it needs only the `java.util.Collections` import.

A note's title may be null, for example a note saved with only a checklist or an image. The comparator would throw on null, so a small helper maps a null title to an empty string, and such notes sort first in A to Z and last in Z to A.

Reordering breaks the meaning of `selectedItems`, whose keys are positions. `removeData` has the same problem after a removal and solves it by calling `clearSelection()` and then `resetCurrentIndex()`. I do the same after sorting. `clearSelection()` already calls `notifyDataSetChanged()`, so every row is rebound in its new order. That matters here because `getItemViewType` returns the position, and each position may now hold a different note. An alternative would be to remap the selected keys to the moved notes. Since `removeData` already treats a structural change as the end of a selection, I follow that instead of inventing a second policy.

As an example, take the titles "cherry", null, "Apple", "banana". The present method leaves them in that order. After the change, `sortNote_a_z()` yields null (treated as ""), "Apple", "banana", "cherry", and `sortNote_z_a()` yields "cherry", "banana", "Apple", null. A test should pin down the case-insensitive order, the null title's place in both directions, that the caller's list object itself is reordered, that two equal titles keep their order, and that `getSelectedItemCount()` is 0 after sorting.

@@ -31,6 +31,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,8 +126,33 @@
         return notes.size();
     }
 
+    /**
+     * Reorders the caller's list by title from A to Z, ignoring case. A null title sorts as an
+     * empty one, and notes with equal titles keep their current relative order.
+     */
     public void sortNote_a_z() {
-
+        sortByTitle(true);
+    }
+
+    /**
+     * Same as sortNote_a_z, but from Z to A.
+     */
+    public void sortNote_z_a() {
+        sortByTitle(false);
+    }
+
+    private void sortByTitle(boolean ascending) {
+        Collections.sort(notes, (first, second) -> ascending
+                ? String.CASE_INSENSITIVE_ORDER.compare(titleOf(first), titleOf(second))
+                : String.CASE_INSENSITIVE_ORDER.compare(titleOf(second), titleOf(first)));
+        // Sorting moves notes to other positions, so the stored selection keys no longer match
+        // rows. Clearing them also rebinds every row in its new order.
+        clearSelection();
+        resetCurrentIndex();
+    }
+
+    private static String titleOf(Note note) {
+        return note.getNote_title() == null ? "" : note.getNote_title();
     }
 
     /**
